When a request falls to the default branch of dispatchRequest, the lookup walks down four nested tables: int, double, string, and finally a char code. Every level throws away what the level below returned. The only trace of the walk is console output, and the caller gets back a fixed number. So there is no way to find out which tables a walk produced, or how far it went before an early return stopped it. After a default dispatch, callers should be able to read each level's result, and to tell which levels were never reached. dispatchRequest's own return value and printed output must not change.

Today a default request in dispatchRequest sums the weights, prints the total, and calls loadIntTable. It then throws the returned array away and returns 7717696. loadIntTable's fall-through path does the same with loadDoubleTable. loadDoubleTable's default does it with loadStringTable. loadStringTable's default does it with pickCharCode. At the first and last steps the comments say this outright: "Result is discarded" and "The returned char is discarded". The file header agrees that each caller discards the callee's result. The walk does real selection work at each level, but the caller sees only printed lines and a constant.

This matters because the route through the chain depends on the public fields variant and defaultKey, and outside code may reassign both. A code of -1 stops the walk at the int level. A variant of 1 or 2 stops it inside loadStringTable before pickCharCode is ever called. A matching defaultKey stops it wherever a case label matches. Nothing lets a caller observe any of this. The only existing caller dispatches "GUkwDNDkshmpTKCDQEeSoPs", which takes the default branch, so that is exactly the path whose results vanish.

I do not want to change what dispatchRequest returns. Its int is part of its public contract, and the same goes for the signatures of the public lookups. The change is therefore additive. Each caller in the chain keeps the callee's result in a private per-instance field instead of dropping it. A new public method, getLastChain, hands back an immutable snapshot of those fields. The snapshot type is a public static nested class, ChainResult, with one getter per level, a hasCharCode flag, and a depth count.

The obvious alternative is to widen the return types, or to add a second dispatch method that returns everything. Widening return types breaks callers. A parallel dispatch method would have to repeat every println and try block to keep output identical, which is a lot of duplicated code. Recording at the existing call sites touches only the four lines that already call the next level. Every print and every return stays where it is.

The design question is stale data. A walk does not always reach every level. If the fields were only ever overwritten, a walk that stopped early would leave deeper levels holding tables from an earlier, longer walk. So each recording site first clears the level it is about to fill and everything below it, through a small helper, clearChainFrom, indexed 0 to 3. Then it makes the call and stores the result. dispatchRequest clears from 0. loadIntTable clears from 1 before calling loadDoubleTable. loadDoubleTable clears from 2. loadStringTable clears from 3. Deeper levels are written during the nested call, after the caller's clear, so the order works out.

The char level needs its own flag. A char has no null, so chainCharCodeSet records whether pickCharCode actually returned, and the stored char is reset to 0 when cleared. The flag is set only after pickCharCode returns normally. If pickCharCode were to throw, the level stays unreached. The same holds for the other levels: an exception from a nested switch, such as a null defaultKey, propagates before the assignment, and the level remains null.

The first example uses the initial field values and the existing request. Today the call prints its chain of lines, returns 7717696, and leaves nothing behind. Afterwards it prints the same lines and returns 7717696. getLastChain then holds four levels:
- the 7-element int table running from 66001263 to 15;
- the 13-element double table from loadDoubleTable's default;
- the 10-element string table from loadStringTable's default;
- the char 'x' from pickCharCode.
hasCharCode is true and depth is 4.

The second example sets variant to 1 and leaves defaultKey alone. loadIntTable does not short-circuit, because 1 is not -1, so it reaches loadDoubleTable, whose default calls loadStringTable. loadStringTable returns its 9-element early array. pickCharCode never runs, so hasCharCode is false and depth is 3. With variant set to -1, loadIntTable returns its 11-element array at once. The levels beneath were already cleared by dispatchRequest, so depth is 1.

Requests that match one of dispatchRequest's two case labels do not walk the chain at all. I leave the snapshot untouched for them, so getLastChain keeps describing the most recent walk rather than being wiped by a call that never walked. I document that in the javadoc of getLastChain.

Direct calls to the inner lookups are a murkier case. If someone calls loadIntTable directly, nothing records its own result. Its default branch still clears and refreshes the levels beneath it, but the int level keeps whatever the last dispatch stored. That is acceptable, but it has to be stated. depth counts contiguous levels from the int table down and stops at the first missing one, so it still says something sensible when levels are filled unevenly. The class javadoc says that a direct call refreshes only the levels beneath that lookup's default branch.

For safety, ChainResult clones every array both when it is built and when a getter returns it. The stored arrays are fresh literals on each call, so there is no aliasing today. Cloning still guarantees that a caller who edits a returned array cannot disturb a later snapshot or the instance's own record. The snapshot is a plain value object with private final fields, in the same brace and indentation style as the rest of the class. It uses no new imports; clone on arrays is enough.

Some comments become false and have to change. The file header says each caller discards the callee's result, and I rewrite that sentence to point at the snapshot. The dispatchRequest comment that begins "Result is discarded" is reworded to describe the fresh walk. The loadStringTable comment "The returned char is discarded" now says the char is kept. I extend the comments at the loadIntTable and loadDoubleTable call sites with a sentence about which level is kept. None of the printed texts, return values, case labels or early returns change.

Tests should pin down four things:
- Before any dispatch, getLastChain reports depth 0, three null tables, and hasCharCode false.
- After the default dispatch with initial values, depth is 4, the char is 'x', and the int table's length is 7.
- After reassigning variant to 1 and dispatching again, depth drops to 3 and hasCharCode is false, which proves the stale char from the earlier walk was cleared.
- Mutating an array obtained from a getter does not change what a second getLastChain call returns.

A further test should confirm that the existing call still returns 7717696.

@@ -2,7 +2,8 @@
  * Runs a chain of fixed lookups in which each method prints a log line and returns a literal table
  * or value picked by a string switch. dispatchRequest's default branch calls loadIntTable, whose
  * default branch calls loadDoubleTable, whose default branch calls loadStringTable, whose default
- * branch calls pickCharCode, and each caller discards the callee's result. The branch taken at
+ * branch calls pickCharCode. Each caller keeps the callee's result as one level of a per-instance
+ * chain snapshot, which getLastChain returns after the walk. The branch taken at
  * each step depends on the public fields variant and defaultKey. With their initial values, no
  * case label matches, so a dispatchRequest default call walks the whole chain. computeScore stands
  * apart and is reached only by outside callers.
@@ -75,6 +76,18 @@
 
 
         /**
+         * Results of the nested lookups from the most recent walk down the chain, one per level.
+         * Each caller clears its callee's level and every level beneath before the call, so a
+         * level the walk did not reach stays null, or unset for the char code.
+         */
+        private int[] chainIntTable;
+        private double[] chainDoubleTable;
+        private String[] chainStringTable;
+        private char chainCharCode;
+        private boolean chainCharCodeSet = false;
+
+
+        /**
          * Concatenated into dispatchRequest's log line and passed as both labels and sequence to
          * loadDoubleTable, where only sequence is read.
          */
@@ -139,11 +152,14 @@
                                         System.out.println("");
                                 }
 
-                                // Result is discarded; the call exists for its printed side
-                                // effects down the chain. Because enabled, variant and defaultKey
-                                // are passed by value, loadIntTable sees their current values, not
-                                // the initial ones.
-                                loadIntTable(enabled, variant, defaultKey, defaultKey, defaultKey);
+                                // Starts a fresh walk: every level of the chain snapshot is
+                                // cleared first, so a level the walk does not reach reads as
+                                // empty afterwards instead of keeping an older result. Because
+                                // enabled, variant and defaultKey are passed by value, loadIntTable
+                                // sees their current values, not the initial ones. Its table is
+                                // kept as the first level; the return value below stays fixed.
+                                clearChainFrom(0);
+                                chainIntTable = loadIntTable(enabled, variant, defaultKey, defaultKey, defaultKey);
                                 return 7717696;
                 }
         }
@@ -202,8 +218,10 @@
 
                 // Passes the variant and defaultKey fields, not this method's code and select
                 // arguments, so the nested lookup ignores what this method was given. tagNames
-                // fills both array parameters.
-                loadDoubleTable(variant, defaultKey, tagNames, tagNames);
+                // fills both array parameters. The levels from loadDoubleTable down are cleared
+                // before the call, and its table is kept as the second level of the snapshot.
+                clearChainFrom(1);
+                chainDoubleTable = loadDoubleTable(variant, defaultKey, tagNames, tagNames);
                 return new int[]{66001263, 118896325, 136019946, 132049392, 192451867, 168799296, 15};
         }
 
@@ -280,8 +298,10 @@
 
                                 // The literal nodes array is non-empty, which the max-scanning
                                 // cases of loadStringTable need. enabled becomes the context
-                                // argument there.
-                                loadStringTable(enabled, new int[]{199382024, 63400557, 197747276, 176168431, 109036524, 15});
+                                // argument there. The levels from loadStringTable down are
+                                // cleared first, and its table is kept as the third level.
+                                clearChainFrom(2);
+                                chainStringTable = loadStringTable(enabled, new int[]{199382024, 63400557, 197747276, 176168431, 109036524, 15});
                                 return new double[]{179937.74, 42522.87, 127703.79, 37656.194, 189648.158, 128728.212, 43575.83, 38744.194, 2100.3, 184476.24, 47990.58, 90869.108, 34534.244};
                         }
                 }
@@ -354,8 +374,11 @@
 
 
                                 // Passes the weights and variant fields, whatever this method
-                                // received. The returned char is discarded.
-                                pickCharCode(weights, variant);
+                                // received. The returned char is kept as the last level of the
+                                // chain snapshot, and marked as reached only once it returns.
+                                clearChainFrom(3);
+                                chainCharCode = pickCharCode(weights, variant);
+                                chainCharCodeSet = true;
                                 return new String[]{"KghMIvGdzkvuwjVRTJqisZDckSHJ", "DebiHmioOUIYGldPELzYqISssWs", "qfmrYIvqpeXOHwPfzWIk", "TlndQpegUkfWlDSYsQapr", "UpzzZGyCMKmAWtgjEeGvGAjcIo", "hNBgpHocsoKJQzUJPhSsWGV", "aGHozRLZScfIXlARP", "gUMQezctlYzmniRjNThKVoEf", "SLyvBWBYzLtxujlzYqXYJZyW", "gterrg",};
                         }
                 }
@@ -529,4 +552,97 @@
                 // value.
                 return 187589.9F;
         }
+
+        /**
+         * Returns what the nested lookups produced during the most recent walk down the chain.
+         * A dispatchRequest call that matches one of its own case labels does not walk the chain
+         * and leaves the snapshot as it was. Before any walk, every level is empty.
+         */
+        public ChainResult getLastChain() {
+                return new ChainResult(chainIntTable, chainDoubleTable, chainStringTable, chainCharCode, chainCharCodeSet);
+        }
+
+        /**
+         * Clears the snapshot from the given level down: 0 is the loadIntTable table, 1 the
+         * loadDoubleTable table, 2 the loadStringTable table and 3 the pickCharCode char.
+         */
+        private void clearChainFrom(int level) {
+                if (level <= 0) {
+                        chainIntTable = null;
+                }
+                if (level <= 1) {
+                        chainDoubleTable = null;
+                }
+                if (level <= 2) {
+                        chainStringTable = null;
+                }
+                if (level <= 3) {
+                        chainCharCode = 0;
+                        chainCharCodeSet = false;
+                }
+        }
+
+        /**
+         * Snapshot of one walk down the lookup chain. A walk started by dispatchRequest fills the
+         * levels from the top; a direct call to one of the lookups refreshes only the levels
+         * beneath its default branch. Arrays are copied in and out, so callers cannot change a
+         * snapshot or the instance's record through them.
+         */
+        public static final class ChainResult {
+                private final int[] intTable;
+                private final double[] doubleTable;
+                private final String[] stringTable;
+                private final char charCode;
+                private final boolean charCodeReached;
+
+                ChainResult(int[] intTable, double[] doubleTable, String[] stringTable, char charCode, boolean charCodeReached) {
+                        this.intTable = intTable == null ? null : intTable.clone();
+                        this.doubleTable = doubleTable == null ? null : doubleTable.clone();
+                        this.stringTable = stringTable == null ? null : stringTable.clone();
+                        this.charCode = charCode;
+                        this.charCodeReached = charCodeReached;
+                }
+
+                /** Table returned by loadIntTable, or null when the walk did not record it. */
+                public int[] getIntTable() {
+                        return intTable == null ? null : intTable.clone();
+                }
+
+                /** Table returned by loadDoubleTable, or null when the walk did not reach it. */
+                public double[] getDoubleTable() {
+                        return doubleTable == null ? null : doubleTable.clone();
+                }
+
+                /** Table returned by loadStringTable, or null when the walk did not reach it. */
+                public String[] getStringTable() {
+                        return stringTable == null ? null : stringTable.clone();
+                }
+
+                /** Whether pickCharCode returned during the walk. */
+                public boolean hasCharCode() {
+                        return charCodeReached;
+                }
+
+                /** Char returned by pickCharCode; meaningful only when hasCharCode is true. */
+                public char getCharCode() {
+                        return charCode;
+                }
+
+                /**
+                 * Number of levels recorded, counted from loadIntTable down and stopping at the
+                 * first level that is empty, so 0 to 4.
+                 */
+                public int depth() {
+                        if (intTable == null) {
+                                return 0;
+                        }
+                        if (doubleTable == null) {
+                                return 1;
+                        }
+                        if (stringTable == null) {
+                                return 2;
+                        }
+                        return charCodeReached ? 4 : 3;
+                }
+        }
 }
